The unlink email confirmation screen passes its display texts through shared input fields that mean something else. The formatted email line sits in `emailInput`, and the four fixed item lines travel as `codeInput`, `passwordInput`, `hintText` and `errorText`. A reader cannot tell which value belongs to which line, and anything that clears an error or a password in that view model would blank part of this screen.

Give the screen's texts a home of their own, with names that match what they show. Every line must keep its present wording and place, and the confirm button's enabled state must work as it does now.

The screen shows six texts: an email line, a tip, and four fixed item lines. Today `setInitialTexts` writes each of them into a separate live value of `EmailInputViewModel`, and `observeViewModel` registers one observer per value to copy it into a view. The seventh observer, on `submitEnabled`, drives `btnConfirm.isEnabled`. That mechanism works, but most of the names are wrong for this screen. Nobody types a code or a password here, yet `codeInput` holds the first item and `passwordInput` holds the second.

The cause is that the screen borrows a view model shaped for input forms and fills whichever text fields it finds there. The link between a resource and its view then exists only as a pair of distant lines. To learn what appears in `itemFourth`, I have to find the observer on `errorText` and then the assignment to `errorText`, and neither name hints at a fixed item line. Swapping two of these fields by mistake would compile and look perfectly reasonable in review.

There is also a coupling risk. `EmailInputViewModel` is probably used by other email screens, and it is natural for a shared input model to reset `errorText` when the user retries, or to clear `passwordInput` after a failure. Any such behaviour added there would silently change this page. I have no evidence that it happens now, so I treat this as a weakness of the structure and not as a present malfunction.

I want one object that holds exactly what this screen displays, with a property per view: `email`, `tip`, `firstItem`, `secondItem`, `thirdItem` and `fourthItem`. The item names mirror the binding names `itemFirst` to `itemFourth`, so the mapping can be read straight off the code. The object is a private class nested in the fragment, because no other screen has a use for it. I type the properties as `CharSequence`, since that is what a text view accepts and the resource helpers' strings fit it.

The simplest alternative is to drop live data for the texts and assign the views directly in `setInitialTexts`. That ties the method to the moment when `binding` exists. Today it touches only live values and the presenter, so it works even if the base class calls it before the observers are registered. I keep that property by holding the object in a `MutableLiveData` named `infoTexts`, with a single observer that calls `renderInfoTexts`. Whichever of the two methods runs first, the views receive the texts once the view lifecycle starts.

Another option is a list of item strings matched to a list of item views. It is shorter, but if the two lists ever differ in length, pairing them with `zip` drops the surplus without a word. With named constructor parameters, the compiler demands every text, and a line that is added later cannot be forgotten at construction. Adding better named fields to `EmailInputViewModel` would also work, but it would load a shared input model with the wording of one page.

Take an account whose presenter returns `ann@example.com` from `getEmail()`. At present the string formatted from `unlink_email_info_email` and that address goes into `emailInput`, and its observer sets `tvEmail`. With the new structure the same formatted string becomes the `email` property, and `renderInfoTexts` sets `tvEmail` from it. The tip still uses `getMaskedEmail()`, so the difference between the full address in one line and the masked one in the other stays as it is. As a second case, suppose something sets `errorText` to an empty string after the initial texts are written. Today `itemFourth.tvContent` goes blank, whereas afterwards it keeps the string from `unlink_email_info_item_4`.

The `submitEnabled` observer stays on the view model, because that field is used here for what its name says. The `viewModel` property also keeps its name and type. One point has to be checked in `EmailInputViewModel`: if it derives `submitEnabled` from the text inputs, this screen would stop feeding that rule. The field is probably a plain settable value, but I want to confirm that before relying on it. The flow router opens this screen as step 3 through `newInstance()` without arguments, and that call is unaffected.

Lifetime differs slightly. `infoTexts` belongs to the fragment instance, while view model values can outlive it when the activity is recreated. The new instance gets its texts when `setInitialTexts` runs again, which the base class probably does for every new view; this is the other thing to verify. The comments need care too: the header describes texts flowing through the view model, and the property comment speaks only of how long its values last. Both should say where the texts live now.

A test should launch the fragment with a known address and a known masked address, and assert the text of all six views against their resources. It should then set `codeInput`, `passwordInput`, `hintText` and `errorText` on the view model to other strings and assert that none of the lines changes. Recreating the fragment and checking the six texts again covers the lifetime question. Finally, setting `submitEnabled` to false and back to true should still disable and enable `btnConfirm`.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation screen for unlinking an email address. setInitialTexts writes formatted
- * strings, built from the presenter's email data, into the view model's live values.
- * observeViewModel copies each value into its own view. The confirm button submits through the
- * presenter and finishes with a result on success.
+ * Shows a confirmation screen for unlinking an email address. setInitialTexts builds all texts of
+ * the screen from string resources and the presenter's email data, and renderInfoTexts copies them
+ * into the views. The view model only supplies the enabled state of the confirm button. That button
+ * submits through the presenter and finishes with a result on success.
  */
 package com.lorrenia.quasato.user.login.email.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.setDebounceClick
 import com.lorrenia.quasato.core.toolkit.showShort
@@ -22,9 +23,15 @@
 class UnlinkEmailInfoFragment : BaseEmailOperateFragment<UnlinkEmailInfoBinding>() {
 
     /**
-     * Scoped to this fragment, so its values last as long as the fragment instance.
+     * Scoped to this fragment. Only submitEnabled is used here; the displayed texts are held in
+     * [infoTexts].
      */
     val viewModel by viewModels<EmailInputViewModel>()
+
+    /**
+     * All texts of this screen, written by [setInitialTexts] and shown by [renderInfoTexts].
+     */
+    private val infoTexts = MutableLiveData<UnlinkEmailInfoTexts>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,24 +50,33 @@
         super.observeViewModel()
         // Each observer is tied to the view lifecycle, so it stops with the view and receives the
         // latest value when it starts.
-        viewModel.emailInput.observe(viewLifecycleOwner) { binding.tvEmail.text = it }
-        viewModel.tipText.observe(viewLifecycleOwner) { binding.tvTip.text = it }
+        infoTexts.observe(viewLifecycleOwner) { renderInfoTexts(it) }
         viewModel.submitEnabled.observe(viewLifecycleOwner) { binding.btnConfirm.isEnabled = it }
-        viewModel.codeInput.observe(viewLifecycleOwner) { binding.itemFirst.tvContent.text = it }
-        viewModel.passwordInput.observe(viewLifecycleOwner) { binding.itemSecond.tvContent.text = it }
-        viewModel.hintText.observe(viewLifecycleOwner) { binding.itemThird.tvContent.text = it }
-        viewModel.errorText.observe(viewLifecycleOwner) { binding.itemFourth.tvContent.text = it }
     }
 
     override fun setInitialTexts() {
-        // The tip below uses the masked email, while this line shows the email as the presenter
+        // The tip uses the masked email, while the email line shows the email as the presenter
         // returns it.
-        viewModel.emailInput.value = ResourceUtils.formatString(R.string.unlink_email_info_email, presenter.getEmail())
-        viewModel.tipText.value = ResourceUtils.formatString(R.string.unlink_email_info_tip, presenter.getMaskedEmail())
-        viewModel.codeInput.value = ResourceUtils.getString(R.string.unlink_email_info_item_1)
-        viewModel.passwordInput.value = ResourceUtils.getString(R.string.unlink_email_info_item_2)
-        viewModel.hintText.value = ResourceUtils.getString(R.string.unlink_email_info_item_3)
-        viewModel.errorText.value = ResourceUtils.getString(R.string.unlink_email_info_item_4)
+        infoTexts.value = UnlinkEmailInfoTexts(
+            email = ResourceUtils.formatString(R.string.unlink_email_info_email, presenter.getEmail()),
+            tip = ResourceUtils.formatString(R.string.unlink_email_info_tip, presenter.getMaskedEmail()),
+            firstItem = ResourceUtils.getString(R.string.unlink_email_info_item_1),
+            secondItem = ResourceUtils.getString(R.string.unlink_email_info_item_2),
+            thirdItem = ResourceUtils.getString(R.string.unlink_email_info_item_3),
+            fourthItem = ResourceUtils.getString(R.string.unlink_email_info_item_4)
+        )
+    }
+
+    /**
+     * Copies each text into its own view.
+     */
+    private fun renderInfoTexts(texts: UnlinkEmailInfoTexts) {
+        binding.tvEmail.text = texts.email
+        binding.tvTip.text = texts.tip
+        binding.itemFirst.tvContent.text = texts.firstItem
+        binding.itemSecond.tvContent.text = texts.secondItem
+        binding.itemThird.tvContent.text = texts.thirdItem
+        binding.itemFourth.tvContent.text = texts.fourthItem
     }
 
     override fun setupConfirmButton() {
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * The texts of this screen, one property per view. Only [email] and [tip] depend on the
+     * presenter's email data; the four items are fixed strings.
+     */
+    private class UnlinkEmailInfoTexts(
+        val email: CharSequence,
+        val tip: CharSequence,
+        val firstItem: CharSequence,
+        val secondItem: CharSequence,
+        val thirdItem: CharSequence,
+        val fourthItem: CharSequence
+    )
+
     companion object {
         /**
          * Takes no arguments, so the screen gets all its data from the presenter.
